The resource-string helpers only return a string resource exactly as stored. When the text has placeholders, for example a count or a name to fill in, each screen has to format the result itself, usually with the default locale instead of the one the resources are configured for, and the null-check message is lost. Both screen types that read strings here should be able to pass format arguments and get the finished text back, with the same failure reporting as today. Existing three-argument calls must keep returning the raw text unchanged.

Today the two getResourceString methods do one thing. They call getResources().getString(resId) on either an ActionChatListActivity or a FeedbackDetailFragment, pass the result to Intrinsics.checkNotNullExpressionValue with the caller's expression text, and return it. Nothing in that path can fill in format specifiers. A resource such as "Saved %1$s" comes back literally as "Saved %1$s", and "Progress %d%%" comes back with the %d and the doubled percent sign still in it.

The gap matters because the only other way to fill those specifiers is for each caller to wrap the result in String.format. That gives up what Resources.getString(int, Object...) already does on the platform: it formats with the locale of the resources' own configuration, so digits and other locale-dependent output match the language the strings were loaded in. It also puts the formatting outside the helper, so the expression text passed for the null check covers only the lookup, not the finished string that is shown.

I want both screen types to get a formatting variant. It takes the same owner, resId and expression, plus trailing format arguments. The natural shape is a varargs overload of getResourceString for each owner type. Overload resolution in Java tries the fixed-arity methods first, so a call with exactly three arguments still binds to the existing method. The dialog code in the feedback detail listeners reads titles and messages through the three-argument form today. Those calls keep resolving to the unchanged methods and keep getting raw text. Kotlin resolves them the same way, preferring the non-vararg candidate.

I consider making the old three-argument methods delegate to the new ones with an empty argument array, and I reject that. getString with arguments always runs the text through String.format. A stored string containing a lone "%" would then throw UnknownFormatConversionException where it is returned untouched today, and "%%" would collapse to "%". That changes results for existing callers, so the raw path stays exactly as it is.

ActionChatListActivity and FeedbackDetailFragment share no type that this file relies on, but both hand out an android.content.res.Resources. So the two public overloads each fetch getResources() from their owner and pass it to one private helper. The helper calls resources.getString(resId, formatArgs), applies checkNotNullExpressionValue with the given expression, and returns. That keeps the null-check behaviour identical to the existing methods and leaves a single place where the formatting call lives. The helper needs an import of android.content.res.Resources, which the file does not have yet.

This helper means the class comment is no longer true where it says the methods do not call one another. I reword that sentence so it names the formatted readers as the exception that shares one private helper. I also mention formatting in the summary of what the resource helpers do. The inline comment in the first getResourceString says the fragment overload behaves the same way about Resources.NotFoundException. The new overloads use the same lookup, so they throw that exception for a bad id too, and I widen the comment to cover them.

There are edge cases. When a specifier has no matching argument, for example "%1$s and %2$s" given one argument, String.format throws MissingFormatArgumentException, a subclass of IllegalFormatException. I document that in the helper's comment rather than catching it, because swallowing it would hide a mismatched resource. Extra arguments beyond what the text uses are ignored by String.format, so they are harmless. A literal percent sign must be written "%%" in a resource used with the formatting overload. That is the usual Android rule, and I state it in the helper's comment so nobody ports a raw string across without thinking about it.

With the fragment and a resource "Saved %1$s", getResourceString(fragment, id, expr) returns "Saved %1$s" before and after this work. getResourceString(fragment, id, expr, "draft") returns "Saved draft". With "Progress %d%%", the three-argument form still gives "Progress %d%%", while the formatting form given 40 gives "Progress 40%" under an English configuration. Under a configuration whose locale uses other digits, the platform formats the number in that locale, which a caller-side String.format with the default locale might not.

A test should pin these down. First, a three-argument call on each owner type still returns the unformatted text, including a string with a bare "%". Second, the formatting overload substitutes positional and sequential specifiers. Third, a missing argument raises IllegalFormatException. Fourth, an unknown resId raises Resources.NotFoundException from both new overloads. Because Resources is used directly, these are most simply run as instrumented or Robolectric tests with real string resources.

Nothing else in the file changes. The blur, builder, hashing, trimming and protobuf helpers keep their signatures and behaviour. The setBlurredIcon overloads are untouched, and no existing caller needs to move to the new form.

@@ -1,13 +1,15 @@
 /*
  * Stateless static helpers used by screens and library code: building strings with StringBuilder,
- * reading resources and showing blurred images for two screen types, trimming text into a list,
- * one hashing step, a protobuf field descriptor and a fixed iterator of coroutine exception
- * handlers. The methods do not call one another, and each works only on its arguments. The
- * resource and bitmap helpers pass their expression text to Kotlin's null checks, which put it in
- * the failure message.
+ * reading resource strings (raw or filled with format arguments) and showing blurred images for
+ * two screen types, trimming text into a list, one hashing step, a protobuf field descriptor and a
+ * fixed iterator of coroutine exception handlers. Apart from the formatted resource readers, which
+ * share one private helper, the methods do not call one another, and each works only on its
+ * arguments. The resource and bitmap helpers pass their expression text to Kotlin's null checks,
+ * which put it in the failure message.
  */
 package androidx.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -116,15 +118,49 @@
     public static String getResourceString(ActionChatListActivity activity, int resId, String expression) {
 
         // getString throws Resources.NotFoundException when resId is not a string resource
-        // id. The FeedbackDetailFragment overload below behaves the same way.
+        // id. The FeedbackDetailFragment overload and the formatting overloads below behave the
+        // same way.
         String string = activity.getResources().getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, expression);
         return string;
 
     }
+
+    /**
+     * Like the three-argument form, but fills the string's format specifiers from formatArgs in
+     * the locale of the activity's resources; "Saved %1$s" with "draft" gives "Saved draft". The
+     * three-argument form still returns the stored text untouched.
+     */
+    public static String getResourceString(ActionChatListActivity activity, int resId, String expression, Object... formatArgs) {
+
+        return formatResourceString(activity.getResources(), resId, expression, formatArgs);
+
+    }
     public static String getResourceString(FeedbackDetailFragment fragment, int resId, String expression) {
 
         String string = fragment.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+
+    }
+
+    /**
+     * Formatting counterpart of the FeedbackDetailFragment overload above; it fills format
+     * specifiers from formatArgs in the locale of the fragment's resources.
+     */
+    public static String getResourceString(FeedbackDetailFragment fragment, int resId, String expression, Object... formatArgs) {
+
+        return formatResourceString(fragment.getResources(), resId, expression, formatArgs);
+
+    }
+
+    // Shared by both formatting overloads. getString with arguments runs the text through
+    // String.format in the locale of the resources' configuration, so a specifier without a
+    // matching argument throws java.util.IllegalFormatException, extra arguments are ignored, and
+    // a literal percent sign must be written as %% in the resource.
+    private static String formatResourceString(Resources resources, int resId, String expression, Object[] formatArgs) {
+
+        String string = resources.getString(resId, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, expression);
         return string;
 
